The landscape artist page shows the wrong state for its track, album and similar-artist lists. The "no content" view appears as soon as one list is empty, even when the others have items. If an answer arrives before the page's views exist, an empty list is never hidden and a pointless "more" button stays visible. An empty list also keeps its "more" button.

The page should look the same whichever comes first, data or views. "No content" should appear only when all three lists are known to be empty, and "more" only where there is more to open.

The constructor starts loadContent, so the list answers can arrive before onCreateView has inflated anything. For the items this is harmless, because they go into adapters that already exist and the lists show them once attached. Everything else an answer tells us, namely that a section is empty or that it has no further pages, is pushed straight into views and kept nowhere. That is where the page goes wrong.

In the tracks callback the empty branch acts only when mRvTracks and noContentView are both non-null. If they are not, the branch does nothing and nothing remembers that it was skipped. The hasNext check has the same shape: btnMoreTracks is hidden only if it is already set. Albums and similar artists repeat both patterns with their own fields, so the same timing problem exists three times.

A second fault shows up even when the timing is kind. All three callbacks set the one noContentView to visible on their own authority, and none of them looks at the other two sections. An artist with plenty of tracks but no similar artists therefore gets the "no content" view on a page full of content. The third fault is smaller: hasNext is read only in the non-empty branch, so an empty section keeps its "more" button and invites the user to open a list with nothing in it.

Take an artist with five tracks and hasNext true, two albums and hasNext false, and no similar artists, with the views already inflated. Today the albums button goes away, the similar-artist list is hidden, noContentView becomes visible, and btnMoreSimilarArtist is left alone. With the new code the albums button still goes away and the empty list is still hidden, but noContentView is GONE because two sections have items, and the similar-artist button is GONE as well.

Now take the same artist with all three answers landing before onCreateView. Today the track and album items reach their adapters, but every visibility decision is lost: the albums button stays, and the empty similar-artist list is not hidden. With the new code the answers are recorded first, renderSections returns early because noContentView is null, and the call inside onCreateView later applies what was recorded. The result is the same page as in the previous example.

The cure is to separate what the server said from what is on screen. I give each section a small SectionState that holds whether it has been answered, whether it came back empty and whether more pages exist. The callbacks write to it on every successful answer, whether or not the views exist, and one method, renderSections, turns the three states into visibilities. It runs after each list answer and once in onCreateView, so whichever event comes last does the work.

The obvious alternative is to move loadContent out of the constructor and start it once the layout is inflated. That would fix the lost decisions, but it gives up the head start the constructor seems designed to provide, and it does nothing about one section speaking for the whole page. Another option is to ask the adapters for their item count in onCreateView. A count of zero cannot distinguish an empty answer from one that is still pending or failed, and the adapters do not carry hasNext, so I would still need somewhere to store it.

That distinction decides how isEmpty behaves in SectionState: it is true only when the section has been answered and held no items. A section still on its way therefore keeps the "no content" view off, which avoids a flash of it while data is loading. An unsuccessful response never reaches onLoaded, so a section whose request fails also counts as unknown. If two sections are empty and the third fails, the view stays hidden. Today it would appear in that case, but claiming there is no content when one request simply failed is a statement the page cannot support.

For hasNext I keep the present reading, where null counts as no further pages. onLoaded takes the boxed Boolean, checks it for null before unboxing, and also requires the section to be non-empty. A non-empty list with hasNext true shows its button, while null or false hides it as now. An empty list hides it whatever the flag says.

renderSection sets visibility in both directions instead of only hiding. If loadContent is ever run again and a section that was empty now has items, its list and button come back, whereas the present code never makes them visible again. The cost is that a loaded, non-empty list is set to VISIBLE explicitly. That matches a layout in which the lists and buttons start out visible, which the comment about hasNext true keeping the button visible suggests, though the layout still has to be checked. Sections without an answer are not touched at all, so their views stay as inflated. The same check should cover noContentView, because it is now set to GONE whenever the page is not wholly empty; it probably starts hidden already, since otherwise it would show on every page.

The guard in renderSections tests only noContentView, while the method also uses the three lists and three buttons. That holds as long as callbacks arrive on the main thread, which is Retrofit's default on Android, because no answer can then interleave with a half-finished onCreateView. The call in onCreateView sits after the last list is set up. The "more" buttons have to be looked up before that point as well, and they are probably found together with the other views near the start of the method.

I leave the three callbacks separate instead of folding them into one generic class. Each feeds a different adapter type, and the album and similar-artist callbacks also log their own bodies under their own tags. Merging them would force decisions about logging and adapter types that have nothing to do with this problem. Each callback still adds items only when there are some, and still reports to loadingCounter once after the block. The fragment creates the presenter with a listener, a context, an artist id and the back-button flag, and none of that needs to change.

Three comments stop being true and need new wording: the one on noContentView, which says a single empty section makes it visible, the part of the file's opening comment that says the callbacks null-check the view fields, and the one in the albums callback that says an empty list shows the shared empty state. The note in the tracks callback about an empty state being skipped before inflation goes away with the behaviour it describes.

Tests should pin the order independence first: deliver the same three answers before onCreateView and after it, and expect identical visibilities for the lists, the buttons and noContentView. Next come the combinations for the shared view: one empty section among three leaves it GONE, three empty sections make it VISIBLE, and two empty sections plus a pending or failed one leave it GONE. For the buttons, hasNext of true, false and null on a non-empty list, plus an empty list with hasNext true, cover every branch of onLoaded. A last case should run an empty answer followed by a non-empty one for the same section and expect the list to return.

@@ -2,8 +2,8 @@
  * Drives a landscape artist page: it fetches the artist profile, top tracks, albums and similar
  * artists, fills three lists, and handles follow, play, edit and navigation taps. The constructor
  * builds the three adapters and starts loadContent, so list data can arrive before onCreateView
- * inflates the layout; the callbacks null-check view fields, and the adapters keep the data until
- * the lists attach them. onCreateView inflates only once, wires the buttons and starts the
+ * inflates the layout; the adapters keep the items and one SectionState per list keeps the outcome,
+ * and renderSections applies it. onCreateView inflates only once, wires the buttons and starts the
  * favorite-status request and a second profile request. The isFavored flag is shared by the status
  * check, the follow and unfollow callbacks and setBtnFavorite, which turns it into the heart icon;
  * onDestroy cancels every stored request.
@@ -83,10 +83,17 @@
     private TextView mTvName;
     private ImageView mImgHeader;
     /**
-     * One empty-state view shared by all three sections, so any single section coming back empty
-     * makes it visible.
+     * One empty-state view for the whole page, shown only when all three sections are known to be
+     * empty.
      */
     private View noContentView;
+    /**
+     * What the server answered for each list. Kept apart from the views, because an answer can
+     * arrive before onCreateView has inflated them.
+     */
+    private final SectionState mTracksState = new SectionState();
+    private final SectionState mAlbumsState = new SectionState();
+    private final SectionState mSimilarArtistState = new SectionState();
     private ImageView mBtnFollow;
     private ImageView mBtnEdit;
     private View btnMoreTracks;
@@ -216,6 +223,10 @@
         mRvSimilarArtist.setLayoutManager(layoutManagerArtist);
         mRvSimilarArtist.setNestedScrollingEnabled(false);
 
+        // Sections answered before this point had no views to update, so their outcome is applied
+        // here.
+        renderSections();
+
         // A second profile request, needed because the one from loadContent may finish before
         // mTvName and mImgHeader exist and only stores mArtist.
         apiCall = mService.getArtistProfile(mArtistId);
@@ -321,23 +332,15 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List data = response.body().getDataList();
-                    // If the list views are not inflated yet, the empty state is skipped and the
-                    // section stays as the layout defines it.
-                    if (data.isEmpty()) {
-                        if (mRvTracks != null && noContentView != null) {
-                            mRvTracks.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (!data.isEmpty()) {
                         // Added to the adapter even before onCreateView, so the tracks show as
                         // soon as the list is attached.
                         mTopTracksAdapter.add(data);
-                        // A null hasNext counts as no further pages: with null or false the more
-                        // button is hidden, and only true keeps it visible.
-                        if ((response.body().getHasNext() == null || !response.body().getHasNext()) && btnMoreTracks != null) {
-                            btnMoreTracks.setVisibility(View.GONE);
-                        }
                     }
+                    // Recorded whether or not the views exist; if they do not, onCreateView
+                    // applies the outcome later.
+                    mTracksState.onLoaded(data.isEmpty(), response.body().getHasNext());
+                    renderSections();
                 }
                 loadingCounter.notifyLoadFinished();
             }
@@ -359,20 +362,13 @@
                     // every successful load.
                     Log.e("albumCall", new Gson().toJson(response.body()));
                     List data = response.body().getDataList();
-                    // Same rules as the tracks section: an empty list hides this list and shows
-                    // the shared empty state, otherwise items are added and hasNext decides the
-                    // more button.
-                    if (data.size() == 0) {
-                        if (mRvAlbums != null && noContentView != null) {
-                            mRvAlbums.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // Same rules as the tracks section: items go to the adapter, the outcome goes
+                    // to the section state.
+                    if (!data.isEmpty()) {
                         mAlbumsListAdapter.add(data);
-                        if ((response.body().getHasNext() == null || !response.body().getHasNext()) && btnMoreAlbums != null) {
-                            btnMoreAlbums.setVisibility(View.GONE);
-                        }
                     }
+                    mAlbumsState.onLoaded(data.isEmpty(), response.body().getHasNext());
+                    renderSections();
                 }
                 loadingCounter.notifyLoadFinished();
             }
@@ -392,17 +388,11 @@
                 if (response.isSuccessful()) {
                     Log.e("artistCall", new Gson().toJson(response.body()));
                     List data = response.body().getDataList();
-                    if (data.size() == 0) {
-                        if (mRvSimilarArtist != null && noContentView != null) {
-                            mRvSimilarArtist.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (!data.isEmpty()) {
                         mSimilarArtistCircleAdapter.add(data);
-                        if ((response.body().getHasNext() == null || !response.body().getHasNext()) && btnMoreSimilarArtist != null) {
-                            btnMoreSimilarArtist.setVisibility(View.GONE);
-                        }
                     }
+                    mSimilarArtistState.onLoaded(data.isEmpty(), response.body().getHasNext());
+                    renderSections();
                 }
                 loadingCounter.notifyLoadFinished();
             }
@@ -412,6 +402,71 @@
                 loadingCounter.notifyLoadFinished();
             }
         });
+    }
+
+    /**
+     * Brings the lists, their more buttons and the shared empty state in line with the recorded
+     * section states. Runs after every list answer and once from onCreateView, so whichever comes
+     * last does the work; before onCreateView there is nothing to update.
+     */
+    private void renderSections() {
+        if (noContentView == null) {
+            return;
+        }
+        renderSection(mTracksState, mRvTracks, btnMoreTracks);
+        renderSection(mAlbumsState, mRvAlbums, btnMoreAlbums);
+        renderSection(mSimilarArtistState, mRvSimilarArtist, btnMoreSimilarArtist);
+
+        // A section that is still loading or has failed is not known to be empty, so it keeps the
+        // empty state hidden.
+        boolean pageIsEmpty = mTracksState.isEmpty()
+                && mAlbumsState.isEmpty()
+                && mSimilarArtistState.isEmpty();
+        noContentView.setVisibility(pageIsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the views of a section without an answer as the layout defines them.
+     */
+    private void renderSection(SectionState state, RecyclerView list, View moreButton) {
+        if (!state.isLoaded()) {
+            return;
+        }
+        list.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(state.hasMore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The outcome of one list request, independent of whether any view exists yet.
+     */
+    private static class SectionState {
+        private boolean loaded = false;
+        private boolean empty = false;
+        private boolean more = false;
+
+        /**
+         * A null hasNext counts as no further pages, and an empty section never has more.
+         */
+        void onLoaded(boolean isEmpty, Boolean hasNext) {
+            loaded = true;
+            empty = isEmpty;
+            more = !isEmpty && hasNext != null && hasNext;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True only after a successful answer without items, never while the answer is missing.
+         */
+        boolean isEmpty() {
+            return loaded && empty;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
     }
 
     /**
